The watcher has a per-edit cap on how many emojis EmojiCompat turns into spans, but nothing can set it, so it is always uncapped. Even if it could be set, it would only apply to ordinary edits. The pass over the whole buffer after EmojiCompat finishes loading, and the pass when the watcher is re-enabled, would still process every emoji.

The owner of the EditText should be able to read and change this cap. Negative values should be rejected. The cap should hold on every processing path. A change while EmojiCompat is loaded should apply to the existing text right away.

Today `mMaxEmojiCount` is initialised to Integer.MAX_VALUE and nothing ever writes to it. `onTextChanged` passes it to `EmojiCompat.process` together with the inserted range and `mStartWithinEdit`. So the cap exists in the plumbing but is always effectively off. There is no setter and no getter, so a helper that owns this watcher has no way to limit the number of emoji spans in a field.

The bigger problem shows up the moment the cap becomes configurable. There are three places where text is turned into emoji spans. The first is the edit path in `onTextChanged`, which honours the cap. The second is `updateSpans`, reached from `WeakEditTextCallback.onInitialized` once loading completes, which calls `EmojiCompat.get().process(buffer)` with no bound. The third is `setEnabled`, which also goes through `updateSpans`.

Take a cap of 3 and a user who types or pastes text with five emoji before EmojiCompat has loaded. The edit path sees load state 0 or 3 and only registers the callback. When loading finishes, `updateSpans` processes the whole buffer and all five emoji get spans. The cap would be ignored precisely in the case where the most text is processed in one go.

The same happens when the watcher is disabled, the user types, and it is re-enabled. `setEnabled(true)` calls `updateSpans` on the full buffer with no bound.

So the feature has two parts that belong together. One is a public way to set and read the cap. The other is threading that cap through `updateSpans` and the init callback.

For `updateSpans`, I keep the existing two-argument static method with exactly its current meaning, because it is package-private and probably used by other classes in this package. It becomes a thin delegate to a new three-argument overload that takes the cap. The overload keeps the current checks: load state 1, non-null and attached view, and selection captured before processing and handed to `EmojiInputFilter.process`.

When the cap is Integer.MAX_VALUE, the overload still calls `process(buffer)` exactly as now. I would rather not rely on the library's overloads being strictly equivalent for the default case. Otherwise it calls `process(buffer, 0, buffer.length(), maxEmojiCount)`, which is the library's range-and-cap form without the trailing argument.

I deliberately do not pass `mStartWithinEdit` on the whole-buffer path. Today that path does not pass it either, and folding it in would change behaviour beyond what the task asks.

The init callback is the awkward part. The file creates `WeakEditTextCallback` once and reuses it, and it is static and holds only a weak reference to the EditText. That way a registered callback never keeps the view alive.

I could give it a reference back to the watcher to read the cap. But the watcher holds the EditText strongly, so a strong reference to the watcher would defeat the weak reference. A weak reference to the watcher would just be a second weak reference for no gain.

Instead the callback carries its own copy of the cap. It receives the current value when `getWatcher` creates it, and the watcher pushes later changes to it through a small package-level setter. For that to compile, `mSpanWatcher` and `getWatcher` switch from the `EmojiCompat.InitCallback` type to `WeakEditTextCallback`. Both are private, so no other file is affected, and `registerInitCallback` and `unregisterInitCallback` still accept it as an `InitCallback`.

The callback's `onInitialized` then calls the three-argument `updateSpans` with state 1 and its stored cap.

For the public setter, negative values are rejected with an IllegalArgumentException. EmojiCompat itself would reject a negative cap, but only later, deep inside an edit. Failing at the call site is clearer. Zero is allowed and simply means no emoji are turned into spans.

Setting the same value again does nothing, mirroring how `setEnabled` ignores a no-op change. On a real change the field is updated and any existing callback receives the new value. If the view is not in the layout editor and `isProcessingDisabled` returns false, the whole buffer is processed again through `updateSpans` with the current load state and the new cap.

That last step reuses the guards `onTextChanged` already applies, so the layout editor and an unconfigured EmojiCompat without `mEnforceEnabled` stay untouched. `updateSpans` itself ignores any state other than 1. A change made before loading therefore does no immediate work, and the callback picks up the new value when loading completes.

Where EmojiCompat is not configured but `mEnforceEnabled` is true, `EmojiCompat.get()` is reached just as it already is in `onTextChanged` and `setEnabled`. No new failure mode is introduced.

`setEnabled` gets one small change: its re-enable pass calls `updateSpans` with `this.mMaxEmojiCount`, so the bound survives a disable and re-enable cycle. The unregistering of a pending callback stays as it is.

Comments need mending in three spots. The header comment says the callback processes the whole buffer once loading finishes, which should now mention the cap. The comment on `mMaxEmojiCount` only talks about edits. The `updateSpans` documentation needs to describe the new parameter. The comment in `onInitialized` about passing state 1 stays true.

Two examples show the effect. With the default cap, every path behaves exactly as now: `onTextChanged` passes Integer.MAX_VALUE, and both `updateSpans` paths hit the branch that calls `process(buffer)`.

With a cap of 3, and EmojiCompat already loaded, pasting five emoji processes the inserted range with 3 as the bound on every version. The difference is in the deferred case. Before load, the callback used to turn all five into spans. Now it processes the buffer with a bound of 3.

Raising the cap from 3 to 10 while loaded now triggers a whole-buffer pass. Emoji that were skipped earlier can then get spans without waiting for the next edit.

A test should pin down several things. A negative value throws and leaves the getter unchanged. Setting the same value causes no processing. A value set before loading reaches the callback, including when the callback was created earlier with the old value. Re-enabling processes with the configured cap. The default still goes through the plain `process(buffer)` call.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that runs EmojiCompat over the span of newly inserted text on each edit. If
  * EmojiCompat has not loaded yet, it registers a callback that processes the whole buffer once
- * loading finishes. The callback holds the EditText only weakly and is created once and reused.
+ * loading finishes, under the same emoji cap as edits. The callback holds the EditText only weakly
+ * and is created once and reused; it keeps its own copy of the cap, which the watcher updates.
  * Processing is skipped in the layout editor, when the watcher is disabled, or when EmojiCompat is
  * unconfigured and mEnforceEnabled is false.
  */
@@ -23,10 +24,12 @@
     private boolean mEnabled;
     private final boolean mEnforceEnabled;
     /**
-     * Integer.MAX_VALUE leaves the number of emojis processed per edit uncapped.
+     * Upper bound on the number of emojis EmojiCompat turns into spans in one pass. The default of
+     * Integer.MAX_VALUE leaves it uncapped. The same bound applies to edits, to the whole-buffer
+     * pass after loading finishes and to the pass made when the watcher is re-enabled.
      */
     private int mMaxEmojiCount = Integer.MAX_VALUE;
-    private EmojiCompat.InitCallback mSpanWatcher;
+    private WeakEditTextCallback mSpanWatcher;
     /**
      * Passed unchanged as the last argument of EmojiCompat.process.
      */
@@ -38,25 +41,37 @@
         this.mEnabled = true;
     }
 
-    private EmojiCompat.InitCallback getWatcher() {
+    private WeakEditTextCallback getWatcher() {
         if (this.mSpanWatcher == null) {
-            this.mSpanWatcher = new WeakEditTextCallback(this.mEditText);
+            this.mSpanWatcher = new WeakEditTextCallback(this.mEditText, this.mMaxEmojiCount);
         }
         return this.mSpanWatcher;
     }
 
     /**
+     * Processes the whole buffer without an emoji cap. See the three-argument overload.
+     */
+    static void updateSpans(EditText editText, int state) {
+        updateSpans(editText, state, Integer.MAX_VALUE);
+    }
+
+    /**
      * Acts only for state 1 (EmojiCompat.LOAD_STATE_SUCCEEDED) and an attached, non-null view. A
      * null can come from a cleared weak reference. The selection is captured before processing and
-     * passed to EmojiInputFilter.process.
+     * passed to EmojiInputFilter.process. At most maxEmojiCount emojis in the buffer are turned
+     * into spans; Integer.MAX_VALUE processes the buffer without a cap.
      */
-    static void updateSpans(EditText editText, int state) {
+    static void updateSpans(EditText editText, int state, int maxEmojiCount) {
         if (state == 1) {
             if (editText != null && editText.isAttachedToWindow()) {
                 Editable buffer = editText.getEditableText();
                 int start = Selection.getSelectionStart(buffer);
                 int end = Selection.getSelectionEnd(buffer);
-                EmojiCompat.get().process(buffer);
+                if (maxEmojiCount == Integer.MAX_VALUE) {
+                    EmojiCompat.get().process(buffer);
+                } else {
+                    EmojiCompat.get().process(buffer, 0, buffer.length(), maxEmojiCount);
+                }
                 EmojiInputFilter.process(buffer, start, end);
             }
         }
@@ -87,9 +102,33 @@
             }
             this.mEnabled = newEnabled;
             if (this.mEnabled) {
-                updateSpans(this.mEditText, EmojiCompat.get().getLoadState());
+                updateSpans(this.mEditText, EmojiCompat.get().getLoadState(), this.mMaxEmojiCount);
             }
         }
+    }
+
+    /**
+     * Caps how many emojis are turned into spans in one pass. Negative values are rejected. A real
+     * change is handed to a pending init callback and, when processing is allowed and EmojiCompat
+     * is already loaded, the whole buffer is processed again under the new cap.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.mMaxEmojiCount != maxEmojiCount) {
+            this.mMaxEmojiCount = maxEmojiCount;
+            if (this.mSpanWatcher != null) {
+                this.mSpanWatcher.setMaxEmojiCount(maxEmojiCount);
+            }
+            if (!this.mEditText.isInEditMode() && !isProcessingDisabled()) {
+                updateSpans(this.mEditText, EmojiCompat.get().getLoadState(), maxEmojiCount);
+            }
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return this.mMaxEmojiCount;
     }
 
     @Override // android.text.TextWatcher
@@ -118,13 +157,20 @@
 
     /**
      * Holds the EditText through a WeakReference, so a registered callback does not keep the view
-     * alive.
+     * alive. It keeps its own copy of the emoji cap, kept current by the watcher, instead of a
+     * reference to the watcher, which holds the EditText strongly.
      */
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> mViewRef;
+        private int mMaxEmojiCount;
 
-        WeakEditTextCallback(EditText editText) {
+        WeakEditTextCallback(EditText editText, int maxEmojiCount) {
             this.mViewRef = new WeakReference<>(editText);
+            this.mMaxEmojiCount = maxEmojiCount;
+        }
+
+        void setMaxEmojiCount(int maxEmojiCount) {
+            this.mMaxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -132,7 +178,7 @@
             super.onInitialized();
             // Passes state 1 explicitly, because initialization has succeeded whenever
             // onInitialized is called.
-            EmojiTextWatcher.updateSpans(this.mViewRef.get(), 1);
+            EmojiTextWatcher.updateSpans(this.mViewRef.get(), 1, this.mMaxEmojiCount);
         }
     }
 }
